On non-S2 builds, tapping the map tile always opens the maps app's detail screen, even when that app is already installed. S2 builds already launch an installed maps app directly. Non-S2 builds should do the same, so users reach navigation in one tap and the tile behaves alike on every build.

The map case in onClick splits on AppUtils.isS2Build. The S2 branch asks AppUtils.isPackageInstalled whether its maps package is present. If it is, the branch starts the app with AppUtils.startApp. If not, it opens the detail screen with app ID 1 and the package name. The non-S2 branch has no such check. It fills the bean with app ID 3, a display name and its own package, and always calls openAppDetail. On a non-S2 unit that already has the maps app, a tap therefore leads to a detail page for an app the user already owns. This is the gap.

The smallest fix is to give the non-S2 branch the same shape as the S2 branch. It first checks whether its package is installed and launches it if so. Otherwise it falls back to the existing bean and openAppDetail call, unchanged. I considered a shared helper that takes a package name and a bean. That would force the bean to be filled before the install check. The comment at the top of onClick promises that only branches which open the detail screen fill in the bean, so I keep the nested if/else inline. This mirrors the S2 code exactly. I am not touching the music or theme-mall tiles. The task is about the map tile matching across builds, and those tiles already differ on S2.

Two comments become false and need mending. The comment above the map case describes the launch as S2-only. The class header says the direct launch applies on S2 builds. Both should now say it happens on every build. The detail-screen fallback values stay the same: app ID 3, the name and the package on non-S2, and app ID 1 with no name on S2. The "recomBean" extra key is untouched.

For example, on a non-S2 build with the maps package installed, a tap today opens AppDetailActivity with app ID 3. Afterwards it calls AppUtils.startApp with that package and opens no detail screen. On a non-S2 build without the package, both versions open the detail screen with app ID 3. A test should pin down both non-S2 cases and confirm that the S2 paths behave as before.

@@ -2,8 +2,9 @@
  * Handles taps on the five tiles of the recommended page. Each tap shows a not-available toast,
  * launches an installed app, or opens the app detail screen with a SkinBean that describes the
  * app. Behaviour depends on AppUtils.isS2Build: on S2 builds the music and theme-mall tiles only
- * show a toast, and the map tile launches the maps package when it is installed. The binding must
- * be set before bindListeners, and release clears binding, view and model.
+ * show a toast, and the map tile uses a different maps package. On every build the map tile
+ * launches its maps package when it is installed. The binding must be set before bindListeners,
+ * and release clears binding, view and model.
  */
 package com.fentavan.appmall.view.activity.main.fragment.recomskin;
 
@@ -80,9 +81,9 @@
                 ToastUtils.showToast(context, context.getString(R.string.tip_not_available));
                 break;
             case R.id.layout_map:
-                // On S2 builds an installed maps package is launched directly. Otherwise its
-                // detail screen opens with app ID 1 and a package name but no display name. Non-S2
-                // builds instead send app ID 3 together with a name and a different package.
+                // Both build types launch an installed maps package directly. Otherwise its detail
+                // screen opens: S2 builds send app ID 1 and a package name but no display name,
+                // while non-S2 builds send app ID 3 together with a name and a different package.
                 if (AppUtils.isS2Build()) {
                     if (AppUtils.isPackageInstalled(context, "com.google.android.apps.maps")) {
                         AppUtils.startApp(context, "com.google.android.apps.maps");
@@ -93,10 +94,14 @@
                         openAppDetail(recomBean);
                     }
                 } else {
-                    recomBean.setAppID(3);
-                    recomBean.setName("高德地图车机版");
-                    recomBean.setPackageName("com.autonavi.amapauto");
-                    openAppDetail(recomBean);
+                    if (AppUtils.isPackageInstalled(context, "com.autonavi.amapauto")) {
+                        AppUtils.startApp(context, "com.autonavi.amapauto");
+                    } else {
+                        recomBean.setAppID(3);
+                        recomBean.setName("高德地图车机版");
+                        recomBean.setPackageName("com.autonavi.amapauto");
+                        openAppDetail(recomBean);
+                    }
                 }
                 break;
             case R.id.layout_theme_mall:
